The long counter adds without any range check. Once a count passes Long.MAX_VALUE it silently jumps to a large negative number. The comments on both increment methods even point this out. Code that needs a trustworthy count has no way to notice that this happened.

The counter also cannot count down except through a negative step.

I would like the counter to offer a checked way of counting, both up and down, that reports leaving the long range and leaves the value untouched when it does. Counting down should also work with plain wrapping.

Existing callers must see no difference in behaviour or in the serialized form.

Today the counter has two ways to change its value relative to what it holds: `inc()` adds one and `inc(long step)` adds an arbitrary step, and both simply use `+=` on the private `value` field. The inline comments already say what that means: one past Long.MAX_VALUE wraps to Long.MIN_VALUE, and a sum beyond the long range wraps silently. For a statistics counter in a simulation that is usually harmless, but the class gives a caller who does care no choice at all. The only way to find an overflow is to compare the value before and after each call, and every caller would have to write that itself.

The obvious fix the code seems to invite is to put a check into `inc` itself. I do not want that. `inc` is public, it returns the new value, and anyone relying on today's wrapping (or simply on `inc` never throwing) would break. The class is also Serializable with a fixed serialVersionUID of 1L, so a mode flag stored in the object would change its serialized form. That is exactly what I want to keep stable. The cleanest shape is therefore a set of additional methods next to the wrapping ones, mirroring how the JDK offers `Math.addExact` next to plain `+`. The plain methods stay byte for byte the same in behaviour; the new ones opt in to checking.

So I add `incExact()` and `incExact(long)`. The single-step variant just delegates to the stepped one with 1L, the same relationship the javadoc already describes between `inc()` and `inc(long)`. The stepped one assigns `Math.addExact(this.value, step)` to `value`. Because `addExact` throws its ArithmeticException before anything is assigned, a failed call leaves the counter exactly where it was. That is the property I want to document and test: failure is not a half-applied increment.

Counting down is the other gap. Right now a caller writes `inc(-1)` or `inc(-n)`, which reads badly and hides a trap for the checked case. I add `dec()` and `dec(long)` as wrapping counterparts, documented with the same kind of comment the increment methods carry, and `decExact()` and `decExact(long)` as checked ones, with `decExact()` delegating to `decExact(1L)`.

The interesting edge case is a step of Long.MIN_VALUE. It is tempting to implement the decrements as `inc(-step)` and `incExact(-step)`, but negating Long.MIN_VALUE yields Long.MIN_VALUE again. For the wrapping `dec(long)` this happens not to matter, because in two's complement arithmetic `value - Long.MIN_VALUE` and `value + Long.MIN_VALUE` give the same bits. For the checked variant it matters a lot. With value 0, `Math.subtractExact(0, Long.MIN_VALUE)` correctly throws, since the true result 9223372036854775808 does not fit into a long. `Math.addExact(0, -Long.MIN_VALUE)` would instead quietly return Long.MIN_VALUE, so a decrement would appear to succeed and move the counter the wrong way. So `decExact(long)` uses `Math.subtractExact` directly. I also write `dec(long)` as `-=` rather than delegating, so that the two decrements read alike and nobody copies the negation pattern later.

Two concrete examples show the difference. Take a counter created with `new LongCounter(Long.MAX_VALUE)`. Today `inc()` turns the value into -9223372036854775808 and returns that. After the change `inc()` still does exactly that, while `incExact()` throws ArithmeticException and a following `getValue()` still returns 9223372036854775807. Second, take a fresh counter at 0. `dec(Long.MIN_VALUE)` returns -9223372036854775808, the wrapped result, whereas `decExact(Long.MIN_VALUE)` throws and leaves the value at 0. An ordinary call such as `decExact(5)` on a counter at 3 simply returns -2, as `dec(5)` does.

Negative steps stay legal everywhere, as they are for `inc(long)` today. `incExact(-3)` behaves like `decExact(3)`, and the checks cover both directions, because `addExact` and `subtractExact` detect overflow in either direction. I do not reject negative steps in the decrement methods either. That would be a new restriction with no grounding in how `inc(long)` behaves, and it would make the two families asymmetric.

Nothing about `reset()`, `getValue()` or `setValue(long)` changes. `setValue` can still place any long into the counter, including the extremes, which is exactly what makes the checked methods meaningful at the boundaries. No field is added, so the serialized form with serialVersionUID 1L stays as it is, and existing saved counters still load.

Comments need mending where the new methods make them incomplete rather than false. The inline remarks in `inc()` and `inc(long)` still correctly say that they wrap, but I point them to the checked counterparts, so that a reader who lands there learns there is an alternative. The `inc(long)` javadoc's "See" line gains a link to `incExact(long)`. The class javadoc is currently only a one-line headline followed by empty breaks. I extend it with a short paragraph stating the convention: the plain methods wrap around the long range, and the Exact methods throw ArithmeticException and keep the value when the result would leave it. Each new method's javadoc carries a throws clause that says the value stays unchanged.

I considered also offering saturating variants that clamp at the range ends instead of throwing. That is a different policy, and a counter that silently sticks at Long.MAX_VALUE hides the problem almost as well as one that wraps. Throwing matches `Math.addExact` and keeps the feature to one clear meaning.

Tests should pin down several things. The plain `inc()` at Long.MAX_VALUE must still return Long.MIN_VALUE, which guards against accidental checking. `incExact()` at Long.MAX_VALUE must throw, and afterwards `getValue()` must return Long.MAX_VALUE. `decExact()` at Long.MIN_VALUE must throw and keep the value. `decExact(Long.MIN_VALUE)` from 0 must throw, which guards the negation trap. `dec(Long.MIN_VALUE)` from 0 must return Long.MIN_VALUE. Finally, ordinary in-range calls must return the same numbers from the wrapping and the checked methods, for example `incExact(7)` from 10 giving 17 and `decExact(4)` from 1 giving -3.

@@ -5,6 +5,11 @@
 /**
  * Mutable counter for longs. <br>
  * <br>
+ * The plain methods {@link #inc()}, {@link #inc(long)}, {@link #dec()} and {@link #dec(long)}
+ * wrap silently around the long range, as Java arithmetic does. The <code>Exact</code> variants
+ * {@link #incExact()}, {@link #incExact(long)}, {@link #decExact()} and {@link #decExact(long)}
+ * instead throw an {@link ArithmeticException} and leave the value unchanged when the result would
+ * not fit into a long.<br>
  * 
  */
 public class LongCounter implements Serializable {
@@ -56,16 +61,32 @@
      * @return The value after increasing.
      */
     public long inc() {
-        // No overflow check: one past Long.MAX_VALUE wraps to Long.MIN_VALUE.
+        // No overflow check: one past Long.MAX_VALUE wraps to Long.MIN_VALUE. incExact() reports
+        // the overflow instead.
         this.value += 1;
         return this.value;
+    }
+
+    /**
+     * Increases the value of this long counter by one like {@link #inc()}, but refuses to pass
+     * {@link Long#MAX_VALUE}.<br>
+     * 
+     * @see #inc()
+     * @see #incExact(long)
+     * 
+     * @return The value after increasing.
+     * @throws ArithmeticException
+     *             If the value already is {@link Long#MAX_VALUE}. The value stays unchanged.
+     */
+    public long incExact() {
+        return incExact(1L);
     }
 
     /**
      * Increases the value of this long counter by <code>step</code> and returns the value
      * afterwards.<br>
      * <br>
-     * See {@link #inc()}.
+     * See {@link #inc()} and {@link #incExact(long)}.
      * 
      * @param step
      *            The step size by that the value of this long counter shall be increased.
@@ -74,7 +95,26 @@
      */
     public long inc(long step) {
         // A negative step decreases the value; a sum beyond the long range wraps silently.
+        // incExact(long) reports such an overflow instead.
         this.value += step;
+        return this.value;
+    }
+
+    /**
+     * Increases the value of this long counter by <code>step</code> like {@link #inc(long)}, but
+     * refuses results outside the long range.<br>
+     * 
+     * @param step
+     *            The step size by that the value of this long counter shall be increased.
+     * @see #inc(long)
+     * @return The value of this long counter after increment.
+     * @throws ArithmeticException
+     *             If the sum of the current value and <code>step</code> overflows a long. The value
+     *             stays unchanged.
+     */
+    public long incExact(long step) {
+        // Math.addExact throws before the assignment, so a failed call leaves the counter intact.
+        this.value = Math.addExact(this.value, step);
         return this.value;
     }
 
@@ -114,4 +154,60 @@
         return retVal;
     }
 
+    /**
+     * Decreases the value of this long counter by one and returns the value afterwards.<br>
+     * 
+     * @see #decExact()
+     * @return The value after decreasing.
+     */
+    public long dec() {
+        // No underflow check: one below Long.MIN_VALUE wraps to Long.MAX_VALUE.
+        this.value -= 1;
+        return this.value;
+    }
+
+    /**
+     * Decreases the value of this long counter by <code>step</code> and returns the value
+     * afterwards. A difference beyond the long range wraps silently.<br>
+     * 
+     * @param step
+     *            The step size by that the value of this long counter shall be decreased.
+     * @see #decExact(long)
+     * @return The value of this long counter after decrement.
+     */
+    public long dec(long step) {
+        this.value -= step;
+        return this.value;
+    }
+
+    /**
+     * Decreases the value of this long counter by one like {@link #dec()}, but refuses to pass
+     * {@link Long#MIN_VALUE}.<br>
+     * 
+     * @return The value after decreasing.
+     * @throws ArithmeticException
+     *             If the value already is {@link Long#MIN_VALUE}. The value stays unchanged.
+     */
+    public long decExact() {
+        return decExact(1L);
+    }
+
+    /**
+     * Decreases the value of this long counter by <code>step</code> like {@link #dec(long)}, but
+     * refuses results outside the long range.<br>
+     * 
+     * @param step
+     *            The step size by that the value of this long counter shall be decreased.
+     * @return The value of this long counter after decrement.
+     * @throws ArithmeticException
+     *             If the difference of the current value and <code>step</code> overflows a long.
+     *             The value stays unchanged.
+     */
+    public long decExact(long step) {
+        // Subtracts directly: incExact(-step) would miss the overflow for Long.MIN_VALUE, whose
+        // negation is Long.MIN_VALUE again.
+        this.value = Math.subtractExact(this.value, step);
+        return this.value;
+    }
+
 }
